The ATG plugin always hooks every ATG class it knows about: the GSA repository classes, the JAX-RS resource registry and the launcher classes are patched whenever Nucleus is present. There is no way to turn off one of these integrations when it causes trouble or is simply not wanted. The only exception is the test-only SecurityServlet switch. Users should be able to switch off the repository, REST and launcher integrations one by one with `rebel.atg_repository_integration`, `rebel.atg_rest_integration` and `rebel.atg_launcher_integration`. All three stay enabled by default, so current behaviour does not change. The plugin description should mention these settings.

Today preinit registers every processor without any condition except one. It takes the plugin's class loader and the Integration instance and binds each processor to a fully qualified ATG class name. The only check is rebel.enable_test_hacks, which guards SecurityServlet. Everything else is always registered once checkDependencies has found the atg.nucleus.Nucleus resource: the core Nucleus classes, NucleusServlet, the RestResourceRegistry, the three GSA adapter classes (GSARepository, TemplateParser, Table), and DynamoEnv and AppLauncher.

The registrations already fall into natural groups, and the blank lines in preinit separate them. The core Nucleus processors are the reason the plugin exists: property configuration, GenericService, name resolution and the servlet. The other groups are narrower. The GSA processors only matter to users who reload repository definitions. The REST registry only matters on installations with the JAX-RS module. The DynamoEnv and AppLauncher processors touch startup and launcher behaviour. When one of these narrower integrations gets in the way, the only choice today is to disable the whole ATG plugin, which also loses Nucleus reloading.

So I want one setting per optional group, each defaulting to true. The file already reads settings through ConfigurationFactory.getInstance().getBoolean, both with and without a default. The PROPERTY_FILE_RESOURCE_MONITOR constant uses the two-argument form with a default, so getBoolean(setting, true) is an established call here. I follow the naming of the existing setting, rebel.atg_property_resource_monitor, which gives rebel.atg_repository_integration, rebel.atg_rest_integration and rebel.atg_launcher_integration. The keys become private string constants next to PROPERTY_FILE_RESOURCE_MONITOR, each with a short comment saying which classes the setting covers.

I don't want the resolved booleans as static constants the way PROPERTY_FILE_RESOURCE_MONITOR is done. That constant is public because AtgNucleusReloader reads it. The new settings are only used inside preinit, so reading them there is enough and keeps them out of the public surface. preinit runs once per plugin, so reading the configuration at that point costs nothing. A small private helper, isIntegrationEnabled, wraps the getBoolean call with the default of true. That way the default is written in one place instead of three.

Another option, which the SecurityServlet block suggests, is to wrap each group in an inline if right inside preinit. That works, but preinit would become a stack of conditionals around multi-line groups. I prefer to move each optional group into its own private method (registerRestProcessors, registerRepositoryProcessors, registerLauncherProcessors) and have preinit call each one under its setting. The core registrations stay inline because they are unconditional. This also makes it obvious which classes a setting controls, since the setting's comment and the method's body list the same classes.

Registration order has to stay the same. Today the REST registry comes right after NucleusServlet, then the three GSA classes, then DynamoEnv and AppLauncher. The new preinit checks the REST, repository and launcher settings in that order and calls the methods in that order. Each method registers its classes in the same sequence as today. With every setting at its default, the series of addIntegrationProcessor calls is identical to the current one.

Class loader handling must not change either. RestResourceRegistry is registered through the overload without a class loader, like NucleusServlet, and the comment above the NucleusServlet line says exactly that. The REST helper therefore takes only the Integration and keeps the two-argument call. The repository and launcher helpers take the class loader and pass it through as before. I'll update the NucleusServlet comment to say that the RestResourceRegistry registration now lives in the REST helper, so the comment stays true.

Examples. With no settings configured, getBoolean(..., true) returns true for all three keys, every helper runs, and the same thirteen processors as today are registered, or fourteen when rebel.enable_test_hacks is on. With rebel.atg_repository_integration=false, the REST processor and both launcher processors are still registered. GSARepository, TemplateParser and Table get no processor, so those classes load unpatched. With rebel.atg_rest_integration=false, only the RestResourceRegistry registration is skipped. The call for NucleusServlet, which uses the same no-class-loader overload, is unaffected.

Edge cases are simple. Any value that getBoolean does not read as false keeps the default behaviour, because the helper passes true as the fallback. The core group, including NucleusServlet and MultiRootNameResolver, has no switch. Turning those off would leave the plugin doing nothing useful, and the existing dependency check already covers the case where Nucleus is missing. The SecurityServlet test switch stays exactly as it is and keeps its position among the core registrations. PROPERTY_FILE_RESOURCE_MONITOR and PRODUCT_PREFIX stay untouched, so the reloader's check and GenericServiceCBP's logger expression keep compiling and keep getting the same values.

A few comments have to change with the code. The header comment says preinit binds each processor. That is no longer unconditionally true, so I'll add a sentence saying the repository, REST and launcher groups can be switched off. The class Javadoc currently only says "JRebel plugin for Nucleus." It should name the three settings and their default, since users configure them by name.

The description returned by getDescription is what users see when they list plugins, which is where someone would look for such switches. I'll append one more list item that names the three settings. The existing list items stay character for character, and so do the id, name, author and website.

No new imports are needed. Integration and ConfigurationFactory are already imported, and ClassLoader is from java.lang. The helpers are private static methods. They don't depend on instance state, since the class loader is still taken from getClass() in preinit and passed in.

A test should cover three cases. First, with default configuration the registered class names and their order match today's list. Second, setting each of the three keys to false removes exactly its group: GSARepository, TemplateParser and Table for the repository key, RestResourceRegistry for the REST key, DynamoEnv and AppLauncher for the launcher key. Nothing else should change. Third, NucleusServlet and RestResourceRegistry, when registered, still go through the overload without a class loader, while the GSA and launcher processors still receive the plugin's class loader.

@@ -2,7 +2,9 @@
  * Registers JRebel class processors for ATG Nucleus, servlet, repository and launcher classes, and
  * reports the plugin's metadata. The plugin is enabled only when the atg.nucleus.Nucleus class
  * resource can be found. preinit binds each processor to a fully qualified ATG class name; all but
- * two are bound through the plugin's own class loader. PROPERTY_FILE_RESOURCE_MONITOR is read
+ * two are bound through the plugin's own class loader. The repository, REST and launcher groups of
+ * processors can each be switched off with their own setting; the Nucleus processors are always
+ * registered. PROPERTY_FILE_RESOURCE_MONITOR is read
  * once, when the class initializes, and AtgNucleusReloader uses it to choose how to watch
  * directories of .properties files.
  */
@@ -30,6 +32,10 @@
 
 /**
  * JRebel plugin for Nucleus.
+ * <p>
+ * The Nucleus integration is always active. The repository, REST and launcher integrations are
+ * active by default and can each be switched off with the rebel.atg_repository_integration,
+ * rebel.atg_rest_integration and rebel.atg_launcher_integration settings.
  */
 
 public class AtgPlugin implements Plugin {
@@ -42,6 +48,22 @@
    * in a WrappedWatcher, which also checks each known file for changes itself.
    */
   public static final boolean PROPERTY_FILE_RESOURCE_MONITOR = ConfigurationFactory.getInstance().getBoolean("rebel.atg_property_resource_monitor", EnvironmentUtil.isWindows());
+
+  /**
+   * Setting that controls the GSA repository integration (GSARepository, TemplateParser and Table).
+   * Defaults to true.
+   */
+  private static final String REPOSITORY_INTEGRATION_SETTING = "rebel.atg_repository_integration";
+
+  /**
+   * Setting that controls the JAX-RS integration (RestResourceRegistry). Defaults to true.
+   */
+  private static final String REST_INTEGRATION_SETTING = "rebel.atg_rest_integration";
+
+  /**
+   * Setting that controls the launcher integration (DynamoEnv and AppLauncher). Defaults to true.
+   */
+  private static final String LAUNCHER_INTEGRATION_SETTING = "rebel.atg_launcher_integration";
 
   /**
    * {@inheritDoc}
@@ -66,16 +88,52 @@
     integration.addIntegrationProcessor(cl, "atg.nucleus.GenericService", new GenericServiceCBP());
     integration.addIntegrationProcessor(cl, "atg.nucleus.MultiRootNameResolver", new MultiRootNameResolverCBP());
 
-    // This registration and the one for RestResourceRegistry use the overload without a class
-    // loader argument, unlike the other registrations.
+    // This registration and the one for RestResourceRegistry (in registerRestProcessors) use the
+    // overload without a class loader argument, unlike the other registrations.
     integration.addIntegrationProcessor("atg.nucleus.servlet.NucleusServlet", new NucleusServletCBP());
 
+    // The REST, repository and launcher groups below can each be switched off with their own
+    // setting; the Nucleus processors above are always registered.
+    if (isIntegrationEnabled(REST_INTEGRATION_SETTING)) {
+      registerRestProcessors(integration);
+    }
+    if (isIntegrationEnabled(REPOSITORY_INTEGRATION_SETTING)) {
+      registerRepositoryProcessors(integration, cl);
+    }
+    if (isIntegrationEnabled(LAUNCHER_INTEGRATION_SETTING)) {
+      registerLauncherProcessors(integration, cl);
+    }
+  }
+
+  /**
+   * Reads the on/off setting for one group of processors. A group stays enabled unless its setting
+   * is set to false.
+   */
+  private static boolean isIntegrationEnabled(String setting) {
+    return ConfigurationFactory.getInstance().getBoolean(setting, true);
+  }
+
+  /**
+   * Registers the processor for the JAX-RS resource registry. Like NucleusServlet, it is bound
+   * without a class loader argument.
+   */
+  private static void registerRestProcessors(Integration integration) {
     integration.addIntegrationProcessor("atg.service.jaxrs.RestResourceRegistry", new RestResourceRegistryCBP());
+  }
 
+  /**
+   * Registers the processors for the GSA repository classes through the given class loader.
+   */
+  private static void registerRepositoryProcessors(Integration integration, ClassLoader cl) {
     integration.addIntegrationProcessor(cl, "atg.adapter.gsa.GSARepository", new GSARepositoryCBP());
     integration.addIntegrationProcessor(cl, "atg.adapter.gsa.xml.TemplateParser", new TemplateParserCBP());
     integration.addIntegrationProcessor(cl, "atg.adapter.gsa.Table", new TableCBP());
+  }
 
+  /**
+   * Registers the processors for the launcher classes through the given class loader.
+   */
+  private static void registerLauncherProcessors(Integration integration, ClassLoader cl) {
     integration.addIntegrationProcessor(cl, "atg.nucleus.DynamoEnv", new DynamoEnvCBP());
     integration.addIntegrationProcessor(cl, "atg.applauncher.AppLauncher", new AppLauncherCBP());
   }
@@ -114,7 +172,10 @@
     return "<li>The plugin reinitializes ATG Nucleuses when the Nucleus elements Java class file has changed.</li>" +
            "<li>It also re-reads the values from the properties file in the reloading process. So that when "
            + "Nucleuses have new connections then they will be initialized and if they have new properties values then "
-           + "those will also be there.</li>";
+           + "those will also be there.</li>"
+           + "<li>The repository, REST and launcher integrations can each be turned off with the "
+           + "rebel.atg_repository_integration, rebel.atg_rest_integration and "
+           + "rebel.atg_launcher_integration settings.</li>";
   }
 
   /**
